The test program never reports whether the transfer worked. It waits up to 10 seconds, shuts the client down and ends the same way every time, and a file left by an earlier run can look like a success. Make it check the received file against the sent one and exit with a status that says so.

Today `main` sends the input file, waits on `done.await(10, TimeUnit.SECONDS)`, ignores the result and calls `client.shutdown()`. The comment above that wait admits the result is not checked. A timeout, a `setErrorState(true)` callback, missing metadata or a short write all end the run the same way as a good transfer. The only signs are lines printed to the console, so a script cannot tell whether it passed.

I make the outcome depend on what was actually written to `out`. Once the wait is over, the run passes only if `out` exists and its bytes equal those of `in`. I compare them with `ByteBuffer.wrap(...).equals(...)`, which the file already imports. I considered tracking a flag set inside the listener, but that would need a new shared holder. The written file is also the better witness, because it is what the listener really produced. To keep a stale `out` from an earlier run from passing, I delete it before the client starts. The program then prints a match or mismatch line, and a "timed out" line when the latch did not reach zero. It exits with `System.exit(same ? 0 : 1)`.

Deleting `out` brings one hazard. If the user passes the same path twice, the input would be deleted before it is read. I reject that case up front with an `IllegalArgumentException`, comparing the absolute, normalised paths. Previously that call simply overwrote the input with its own bytes, so this is a visible change for that odd usage. The other failure paths all fail now. A transfer error writes nothing. Missing metadata throws before `Files.write`. A buffer whose backing array is longer than its limit writes extra bytes and shows up as a mismatch, which is worth knowing.

For example, take a 1000-byte input with the default keys. A good transfer now prints the "sent" and "received" lines, then "received file matches", and exits with 0. If nothing arrives, it prints "timed out" and "received file does not match" and exits with 1, where before it just ended after 10 s. A test should pin down both exit codes, and also that an old `out` file does not produce 0.

@@ -23,6 +23,11 @@
 		InetAddress address = InetAddress.getByName(args.length > 2 ? args[2] : "127.0.0.1");
 		int alarmKey = args.length > 3 ? Integer.parseInt(args[3]) : 1;
 		int videoFeed = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+		if (in.toAbsolutePath().normalize().equals(out.toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("received-file must differ from file");
+		}
+		// A file left by an earlier run must not pass for this one.
+		Files.deleteIfExists(out);
 
 		CountDownLatch done = new CountDownLatch(1);
 		TCPFileClient client = new TCPFileClient("example");
@@ -64,9 +69,16 @@
 		new TCPFileServer(new TCPFileData(Files.readAllBytes(in), keys)).send(address, client.getPort());
 		System.out.println("sent " + Files.size(in) + " bytes of " + in + " to " + address.getHostAddress() + ":" + client.getPort());
 
-		// The result is not checked. After 10 s the client is shut down whether or not anything
-		// arrived.
-		done.await(10, TimeUnit.SECONDS);
+		// After 10 s the client is shut down whether or not anything arrived. The run passes only
+		// if the written file matches the one sent, and the exit status says which.
+		boolean finished = done.await(10, TimeUnit.SECONDS);
 		client.shutdown();
+		boolean same = Files.exists(out)
+				&& ByteBuffer.wrap(Files.readAllBytes(in)).equals(ByteBuffer.wrap(Files.readAllBytes(out)));
+		if (!finished) {
+			System.out.println("timed out");
+		}
+		System.out.println(same ? "received file matches" : "received file does not match");
+		System.exit(same ? 0 : 1);
 	}
 }
